Some entries on the keypad have no upper length. The number for keywords that take several digits grows with every key press, and so do the main and reverse amounts, so a stuck or repeated key produces a value nobody meant to enter. Let whoever builds the keypad handler optionally set a maximum length for that kind of number and for the amounts, each at least one digit. A number that reaches its maximum should count as complete and move focus to the amount. A key press that does not fit should change nothing. Without maximums, behaviour stays as it is today.

The handler has two open-ended paths. When the selected keyword is in multiDigitsKeywords, the digit is simply added to the number and focus stays on Number. In the Amount branch, the digit is added to either the reverse amount or the main amount, again with no look at the length. The two-digit case next to the multi-digit one already ignores further digits once it is full, so the idea of a complete number exists here; it just has no counterpart where the length is open.

I don't want to pick a fixed limit in this class. What counts as a sensible longest number or amount is a business decision, and any constant I chose would change what existing users can type. So both limits become constructor options, maxMultiDigits and maxAmountDigits, nullable and null by default. The keypad screen constructs the handler with seven positional arguments, so the new parameters go at the end, where that call still compiles and gets unlimited entry. A limit below one would make a field impossible to fill, which can only be a mistake, so I reject it at construction with require.

The length check must cope with the parameter being a String rather than a single character. A keypad may well have a key that sends "00", though whether this one does still has to be checked. Cutting such a key down to what fits would put a different amount on the screen than the one the key stands for. I prefer to accept the text whole or not at all: with a limit of 6 and "12345" entered, "00" would make 7 characters, so it is ignored, while "0" is still accepted and gives "123450".

For the multi-digit number, reaching the limit should do what completing a two-digit number does, namely switch to Amount. Staying on Number would leave the user typing into a full field with no sign of why nothing happens. Take a limit of 4, a number of "123" and the key "4". Today the number becomes "1234" and focus stays on Number; with the limit set it becomes "1234" and focus goes to Amount. If focus is later put back on the full number, more digits are ignored, just as the two-digit comment describes. Without a limit the comparison with null is never true, so focus stays put as before.

The amount side has a trap. The first digit after newAmountExpected is set clears the main amount, and this happens even when the digit goes to the reverse amount. If I only guarded the final append, a refused digit could still wipe the main amount. Say the main amount is "500", newAmountExpected is true, reverse editing is on, the reverse amount is "123456" and the limit is 6. Pressing "7" would empty the main amount and add nothing anywhere. So the check has to come before the clearing, and a refused digit returns early with every state untouched.

That early check must also know which text the digit will really join. When the main amount is about to start fresh, its old content doesn't count: with "500000", newAmountExpected true and the same limit, "7" has to give "7", not be refused. When the digit goes to the reverse amount, the reverse text counts even if newAmountExpected is set, since only the main amount is cleared. Choosing the target state once, up front, lets the check and the append share it, so the two can't disagree.

A value that is already longer than the limit, perhaps set by some other control, is left alone; the handler only declines to extend it. The limit applies to the main and reverse amounts separately, because they are separate texts.

Tests should pin the unlimited defaults first, including the clearing of the main amount during reverse editing. Then they should cover the move to Amount exactly at the limit, a refused "00", a fresh start from a full main amount, a refused reverse digit that leaves the main amount and newAmountExpected as they were, and the rejection of a limit of 0.

@@ -3,7 +3,9 @@
  * field is active, and moves focus from number to amount once the number is complete. How many
  * digits complete a number depends on the selected keyword: one for the first set, any count for
  * the second, and two otherwise. Amount digits go to the reverse amount while reverse editing is
- * on, and to the main amount otherwise.
+ * on, and to the main amount otherwise. The open-ended lengths can be capped: maxMultiDigits
+ * limits the number for the second set and completes it once reached, and maxAmountDigits limits
+ * the main and the reverse amount separately. A digit that does not fit under a cap is ignored.
  */
 package com.valbetia.admin.keypad
 
@@ -16,12 +18,23 @@
     private val newAmountExpectedState: MutableState<Boolean>,
     private val amountDigitsState: MutableState<String>,
     private val editingReverseState: MutableState<Boolean>,
-    private val reverseAmountDigitsState: MutableState<String>
+    private val reverseAmountDigitsState: MutableState<String>,
+    private val maxMultiDigits: Int? = null,
+    private val maxAmountDigits: Int? = null
 ) : (String) -> Unit {
+    init {
+        require(maxMultiDigits == null || maxMultiDigits >= 1) { "maxMultiDigits must be at least 1" }
+        require(maxAmountDigits == null || maxAmountDigits >= 1) { "maxAmountDigits must be at least 1" }
+    }
+
+    // Without a cap everything fits. A key that sends several digits is taken whole or not at all.
+    private fun fits(current: String, d: String, cap: Int?): Boolean =
+        cap == null || current.length + d.length <= cap
+
     override fun invoke(d: String) {
         when (activeFieldState.value) {
             ActiveField.Number -> {
-                // Keywords taking a single digit, and keywords taking any number of digits
+                // Keywords taking a single digit, and keywords taking as many as maxMultiDigits allows
                 val oneDigitKeywords = setOf("ထိပ်", "နောက်", "စုံရှေ့ကပ်", "စုံနောက်ကပ်", "စုံရှေ့နောက်", "မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်", "ဘရိတ်", "အပါ")
                 val multiDigitsKeywords = setOf("ခွေ", "ခွေပူး", "အကပ်")
                 // With a one-digit keyword the number always ends up as exactly d and focus moves
@@ -35,9 +48,13 @@
                         activeFieldState.value = ActiveField.Amount
                     }
                 } else {
-                    // Digits are appended without limit and focus stays on Number.
+                    // Without maxMultiDigits, digits are appended without limit and focus stays on
+                    // Number. With it, reaching the cap completes the number and switches to Amount.
                     if (selectedKeywordState.value != null && multiDigitsKeywords.contains(selectedKeywordState.value)) {
-                        numberInputState.value = numberInputState.value + d
+                        if (fits(numberInputState.value, d, maxMultiDigits)) {
+                            numberInputState.value = numberInputState.value + d
+                            if (numberInputState.value.length == maxMultiDigits) activeFieldState.value = ActiveField.Amount
+                        }
                     } else {
                         // With no listed keyword the number is two digits: typing 4 then 7 gives
                         // "47" and switches to Amount, and any further digit is ignored while the
@@ -51,17 +68,19 @@
             }
 
             ActiveField.Amount -> {
-                // The first digit after newAmountExpected is set starts a fresh main amount,
+                // A digit that does not fit is ignored before anything else happens, so it neither
+                // clears the main amount nor uses up newAmountExpected.
+                val target = if (editingReverseState.value) reverseAmountDigitsState else amountDigitsState
+                val startsFresh = newAmountExpectedState.value && !editingReverseState.value
+                if (!fits(if (startsFresh) "" else target.value, d, maxAmountDigits)) return
+
+                // The first accepted digit after newAmountExpected is set starts a fresh main amount,
                 // clearing it even when that digit goes to the reverse amount.
                 if (newAmountExpectedState.value) {
                     amountDigitsState.value = ""
                     newAmountExpectedState.value = false
                 }
-                if (editingReverseState.value) {
-                    reverseAmountDigitsState.value = reverseAmountDigitsState.value + d
-                } else {
-                    amountDigitsState.value = amountDigitsState.value + d
-                }
+                target.value = target.value + d
             }
         }
     }
